When a JSON POST goes wrong, the log never records which URL it went to or what HTTP status came back. Network failures, empty replies, non-2xx statuses and bodies that are not JSON all need enough detail in the log to diagnose them.

In `post`, the only thing logged today is the outgoing body. If the call fails, `onFailure` posts `e.getMessage()` to the callback and records nothing. If the reply is empty, `onResponse` posts "ResponseBody is Null", which names neither the URL nor the status. If the body is not a JSON object, the `JSONException` goes to `e.printStackTrace()` and the caller gets the fixed text "请求广告数据出错". The status is never looked at. So a 500 whose body happens to be a JSON object is reported as success with nothing in the log to say the server complained.

I want to add `AdLogger.logInfo(null, ...)` lines, the same call the file already uses for the request body, at each point where something went wrong. Each line carries `url` and, where a response exists, `response.code()`. `url` is an effectively final parameter, so the anonymous `Callback` can read it directly. I am not changing what the callbacks receive, or on which thread. Callers currently parse the `BaseResult` or show the error text, and they must see exactly what they see today. Turning non-2xx replies into errors would also alter behaviour that the comment describes, so I only log such replies. I will reword that comment so it says the status is logged but not checked.

There are a few edge cases. A non-JSON body could be a long HTML error page, so I cap the logged excerpt at 200 characters and add "...". `e.printStackTrace()` stays, and the new line adds the URL, status, parse message and excerpt. The failure log goes before the `callback != null` check, so a transport error is recorded even when nobody listens. `get` is out of scope here because it hands back the raw `Response`.

Take a 500 reply with body "Internal Error". Today the only output is a stack trace and `onError("请求广告数据出错")`. With the new lines, the log also shows "post response not successful : <url> , http code : 500" and "post unparseable body : <url> , http code : 500 , ... , body : Internal Error", and the callback still gets the same error. A 200 with `{"a":1}` logs nothing new and succeeds as before.

@@ -108,6 +108,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                AdLogger.logInfo(null, "post failed : " + url + " , "
+                        + e.getClass().getSimpleName() + " : " + e.getMessage());
                 if (callback != null) {
                     mainHandler.post(() -> postFailure(callback, e));
                 }
@@ -127,7 +129,13 @@
                 // A response body can be read only once; an absent body is treated as empty.
                 String content = body == null ? "" : body.string();
 
+                int code = response.code();
+                if (!response.isSuccessful()) {
+                    AdLogger.logInfo(null, "post response not successful : " + url + " , http code : " + code);
+                }
+
                 if (TextUtils.isEmpty(content)) {
+                    AdLogger.logInfo(null, "post empty body : " + url + " , http code : " + code);
                     mainHandler.post(() -> postEmptyBody(callback));
                     return;
                 }
@@ -137,10 +145,13 @@
                     resJson = new JSONObject(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    String snippet = content.length() > 200 ? content.substring(0, 200) + "..." : content;
+                    AdLogger.logInfo(null, "post unparseable body : " + url + " , http code : " + code
+                            + " , " + e.getMessage() + " , body : " + snippet);
                 }
-                // The HTTP status is not checked, so a 500 reply whose body is {"error":"x"} still
-                // counts as success; a body that is not a JSON object, such as plain text, yields
-                // the error message instead.
+                // The HTTP status is only logged, not checked, so a 500 reply whose body is
+                // {"error":"x"} still counts as success; a body that is not a JSON object, such as
+                // plain text, yields the error message instead.
                 if (resJson == null) {
                     callback.onError("请求广告数据出错");
                 } else {
